A host of the vertical feed player cannot tell from the call which video a submitted comment, a shoppable item click or a tagged user click came from. The neighbouring comment events do pass the feed item. Hosts need to be able to receive the source video with these three events, for example to update the right item or attribute a click. Existing hosts and existing calls from the player must keep working unchanged.

`VerticalFeedCallback` passes a `VideoInfo` with most events that concern a video: `onCommentDelete`, `onCommentEdit` and `onUserFollow` all carry `currentFeedItem`. Three events do not. `onCommentSubmitted` takes only a Boolean, `onShoppableItemClick` takes a product and a position, and `onTaggedUserProfile` takes a user id. The comment on `onCommentSubmitted` already admits that the call does not say which video was commented on. A host that needs the video has to remember the current item itself, and that can be wrong if the feed moves on between the user's action and the callback.

I want to offer the same three events with the feed item, without disturbing anyone who uses the present forms. Adding a parameter to the existing functions is the obvious route, but it breaks every implementation, even if the parameter has a default value, because an override must match the full parameter list. `VerticalFeedFragment` overrides `onCommentSubmitted(userComment: Boolean)` and `onShoppableItemClick(product: Product, position: Int)`, so it would stop compiling. I therefore add an overload beside each short form and give it a body that calls the short form. A host that ignores the overload still receives the event it already handles, and a host that wants the video overrides the longer form.

Take a comment submitted on some video with `userComment` equal to true. Today the only possible call is `onCommentSubmitted(true)`, and the video is lost. With the overload, the player can call `onCommentSubmitted(true, videoInfo)`. A host that overrides it gets both values, while a host that does not gets `onCommentSubmitted(true)`, exactly as now. Likewise, `onShoppableItemClick(product, 2, videoInfo)` reaches an unchanged host as `onShoppableItemClick(product, 2)`.

The new parameter is `VideoInfo?` rather than `VideoInfo`. `PlayerFragment` holds its `videoInfo` as a nullable value, and a missing item should not make it drop a comment or a click. Null then means that the source video is unknown, and the default body still delivers the event.

The main risk is double delivery. If the player called both forms for one event, a host without an override would handle it twice, because the default body forwards. The header comment should therefore say that only one form is to be called per event. Its present statement that `onCommentSubmitted` takes only a flag also has to change. `PlayerFragment` calls `onTaggedUserProfile(userId)` today, and that call still resolves to the short form. Hosts get the video only once the player calls the longer forms, so moving those calls over is a separate step that this interface makes possible.

A test should use a fake host that implements only the short forms, call each overload once with an item and once with null, and check that the matching short form runs exactly once with the same arguments. A second fake should override the overloads and check that it receives the very item that was passed and that its short forms are not called. Calling a short form directly should never trigger the longer one, because forwarding goes in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Declares the events a vertical feed player sends to its host. It mirrors SquareFeedCallback, but
  * adds single and double taps and has no top-profile click. Item-level events receive the current
- * VideoInfo, while onCommentSubmitted takes only a flag.
+ * VideoInfo. onCommentSubmitted, onShoppableItemClick and onTaggedUserProfile exist in two forms,
+ * with and without it. The form with the VideoInfo forwards to the short one by default, so the
+ * player should call only one of the two for each event.
  */
 package com.qp.presentation.player.callback
 
@@ -18,6 +20,14 @@
      * implementation which video was commented on.
      */
     fun onCommentSubmitted(userComment: Boolean)
+    /**
+     * Same event, together with the video that was commented on. currentFeedItem is null when the
+     * player does not know the video. Override this form to receive the item; otherwise the event
+     * arrives through the form above.
+     */
+    fun onCommentSubmitted(userComment: Boolean, currentFeedItem: VideoInfo?) {
+        onCommentSubmitted(userComment)
+    }
     fun videoWatched(currentFeedItem: VideoInfo?)
     fun mediaReady(currentFeedItem: VideoInfo?)
     fun scrollToNextVideo(currentFeedItem: VideoInfo)
@@ -42,12 +52,27 @@
     fun onCommentDelete(currentFeedItem: VideoInfo)
     fun onCommentEdit(currentFeedItem: VideoInfo)
     fun onShoppableItemClick(product: Product, position: Int)
+    /**
+     * Same event, together with the video the product was clicked on, so that a host can attribute
+     * the click. currentFeedItem is null when the player does not know the video. Forwards to the
+     * form above unless overridden.
+     */
+    fun onShoppableItemClick(product: Product, position: Int, currentFeedItem: VideoInfo?) {
+        onShoppableItemClick(product, position)
+    }
     fun onVideoRestarted(currentFeedItem: VideoInfo?)
     fun navigateToSignUp(currentFeedItem: VideoInfo?)
     fun onBusinessAccountDelete()
     fun onUserDeactivate()
     fun onPlayerErrorReceived(error: PlayerException, currentFeedItem: VideoInfo?)
     fun onTaggedUserProfile(userId: String)
+    /**
+     * Same event, together with the video the user is tagged in. currentFeedItem is null when the
+     * player does not know the video. Forwards to the form above unless overridden.
+     */
+    fun onTaggedUserProfile(userId: String, currentFeedItem: VideoInfo?) {
+        onTaggedUserProfile(userId)
+    }
     fun onBackPressCall()
     fun onUserFollow(currentFeedItem: VideoInfo?)
     fun videoPlayPause(isPlaying: Boolean, currentFeedItem: VideoInfo)
